Str.format only honours field widths for %d. A width or the '-' flag on %s or %i is parsed and then silently dropped, so "%-8s" or "%6i" cannot line up menu labels or table text. A precision such as "%.3s" is not understood at all and fails as an unknown conversion '.', so there is no way to cut an over-long translated string to fit a small screen. Text conversions should accept a width (right-aligned, or left-aligned with '-') and a precision that limits the text's length. Existing format strings must keep their current output.

Today format reads a width after the flags for every conversion, but only the %d branch ever looks at width, zeroPad or negative. The %s branch appends the cast argument as it is, and %i appends whatever get returns. So "%-6s|" with "Menu" gives "Menu|", the same as "%s|". For text coming out of the string table that is a real gap: translations differ in length, and callers such as the menu items that format labels through "%s" have no way to give them a fixed column.

The precision branch is worse than unused. When the parsed character is '.', the loop is guarded by Character.isDigit(character), which is false for '.', so it never runs; index stays put and character is still '.'. The conversion switch then hits its default case and throws "Unknown conversion '.' in Str.format". Any format string containing a precision is rejected today, so giving it a meaning breaks nothing that currently works.

What I want is the usual printf meaning, restricted to the text conversions. For %s and %i the text is first cut to at most precision characters when a precision is given, and then padded with spaces up to width: on the left by default, on the right when the '-' flag is set. The '0' and '+' flags keep having no effect on text, exactly as now, so "%0s" still produces the bare string rather than becoming a new error.

I put the cutting and padding in one private helper that takes the buffer, the text, width, precision and the left-align flag, because %s and %i need identical handling and a second copy of two padding loops inside the switch would drift. I considered routing the %d space padding through the same helper, since its non-zero branch does the same job, but that branch already works and its sign handling and zero padding are interleaved with it; leaving %d's padding alone keeps its output byte for byte the same.

The helper must not change what a null %s argument prints. Today buffer.append((String)null) appends "null". Inside the helper a null text would fail on length(), so it turns a null into String.valueOf(text), which is "null" for a String-typed null, and then pads and cuts that like any other text. The (String) cast stays at the call site, so a non-String argument still throws ClassCastException as the existing comment says.

Parsing the precision needs its own scan. Because index always points just past character at this stage, whether or not a width was read, the digits after '.' start at index. I walk previousIndex forward over digits while it is below length, then require at least one digit and a character after them; otherwise throwFormatError reports the string and position. The digits are parsed with Integer.parseInt inside the same try/catch style the width code uses, and the character after them becomes the conversion, with index moved one past it so the rest of the method sees the same invariant. precision is declared next to width and number with -1 meaning "none", so it is definitely assigned even on the paths where throwFormatError is the last call the compiler sees.

%d gets an explicit check: a precision on an integer conversion is reported through throwFormatError. Before, "%.2d" also threw IllegalArgumentException, only with the unknown-conversion message; an integer precision has no sensible meaning here, and a format-string error naming the position is clearer than pretending to support it. %n and %% ignore width and precision, which matches how they ignore width today.

For %i I keep the rule that a negative table index appends nothing. That lets a format string drop an optional piece entirely, and padding an absent piece with spaces would defeat that, so the width and precision apply only when there is text from get. The comment on that case and the comment on %s are updated to say what the conversions now honour, and the class header gains one sentence noting that text conversions take a width, '-' and precision.

Some examples with their values. "%-6s|" with "Menu" gives "Menu|" today and "Menu  |" afterwards. "%6s" with "Menu" gives "Menu" today and "  Menu" afterwards. "%.3s" with "Camera" throws today and yields "Cam" afterwards. "%5.2s" with "abc" throws today and yields "   ab" afterwards: the text is cut to "ab" first, then padded to five characters. "%6i" with Integer 33 pads whatever get(33) returns to six characters, and "%6i" with Integer -1 still appends nothing.

Existing callers keep their output. The menu labels use "%s" with no width or precision, so width is 0 and precision -1, the helper neither cuts nor pads, and the text is appended unchanged. The time picker uses "%02d:%02d:%02d", which runs entirely through the untouched %d path and still gives zero-padded two-digit fields. Text passed to TextAreaView and MenuItem through Str.format only changes if it contains a '.' after a '%', which currently throws anyway, or a width on %s or %i.

Edge cases for the parser: "%." at the very end has no digits, so previousIndex equals index and the error fires; "%.3" at the end has digits but nothing after them, so previousIndex reaches length and the error fires; "%.0s" is legal and produces an empty field, padded to width if one is given. A precision larger than the text, or a width smaller than it, simply leaves the text whole, because the helper only cuts when length exceeds precision and the padding count goes non-positive.

A test should pin down left and right alignment for %s, cutting with and without a width, "%.0s", the null argument still printing "null" and being padded, %i with a negative index staying empty even with a width, the error for "%.2d", "%.s" and a trailing "%.3", and unchanged output for "%s", "%02d" and "%-5d".

@@ -4,7 +4,8 @@
  * count), then an ID and a name per language, then for each string one UTF entry per language;
  * readStrings keeps only the chosen language's entries. A non-null list restricts and reorders the
  * languages to the given two-letter IDs. get returns marker text instead of throwing, and format's
- * %i conversion draws its text from this table.
+ * %i conversion draws its text from this table. The text conversions %s and %i take a width, the
+ * '-' flag for left alignment and a precision that limits the text's length.
  */
 package unnamed;
 
@@ -210,6 +211,30 @@
 		throw new IllegalArgumentException(new StringBuffer("Illegal format string: \"").append(string).append("\" at index ").append(index).toString());
 	}
 
+	private static void appendText(StringBuffer buffer, String text, int width, int precision, boolean leftAlign)
+	{
+		// A null text prints as "null", as StringBuffer.append would print it.
+		if (text == null)
+			text = String.valueOf(text);
+
+		// A precision cuts the text to at most that many characters before any padding; -1 keeps
+		// the whole text.
+		if (precision >= 0 && text.length() > precision)
+			text = text.substring(0, precision);
+
+		int padding = width - text.length();
+
+		if (!leftAlign)
+			for (; padding > 0; --padding)
+				buffer.append(' ');
+
+		buffer.append(text);
+
+		if (leftAlign)
+			for (; padding > 0; --padding)
+				buffer.append(' ');
+	}
+
 	public static String format(String string, Object[] args)
 	{
 		// A null args returns an empty string even for text with no conversions.
@@ -239,6 +264,7 @@
 				boolean positive = false;
 				int width = 0;
 				int number = -1;
+				int precision = -1;
 
 				// A leading digit 1-9 whose digits end at '$' picks a 1-based argument: "%2$s" reads
 				// args[1], while "%5d" is a width. A leading '0' is the pad flag instead.
@@ -318,14 +344,29 @@
 					index = previousIndex;
 				}
 
+				// A precision is '.' followed by at least one digit and then the conversion; "%.3s"
+				// keeps at most three characters of its text.
 				if (character == '.')
 				{
 					int previousIndex = index;
 
-					for (; Character.isDigit(character); character = string.charAt(previousIndex++))
-						if (previousIndex == string.length())
-							throwFormatError(string, index);
-					index = previousIndex;
+					while (previousIndex < length && Character.isDigit(string.charAt(previousIndex)))
+						++previousIndex;
+
+					if (previousIndex == index || previousIndex >= length)
+						throwFormatError(string, index);
+
+					try
+					{
+						precision = Integer.parseInt(string.substring(index, previousIndex));
+					}
+					catch (Exception _exception)
+					{
+						throwFormatError(string, index);
+					}
+
+					character = string.charAt(previousIndex);
+					index = previousIndex + 1;
 				}
 
 				// explicit "n$" position, otherwise the next sequential argument
@@ -339,14 +380,18 @@
 				switch (character)
 				{
 				case 105:
-					// %i takes an Integer string-table index and appends get() for it; a negative
-					// index appends nothing.
+					// %i takes an Integer string-table index and appends get() for it, cut and padded
+					// like %s; a negative index appends nothing, not even padding.
 					if (((Integer)args[argument]).intValue() >= 0)
-						buffer.append(get(((Integer)args[argument]).intValue()));
+						appendText(buffer, get(((Integer)args[argument]).intValue()), width, precision, negative);
 
 					break;
 
 				case 100:
+					// A precision has no meaning for integers and is rejected.
+					if (precision != -1)
+						throwFormatError(string, index);
+
 					StringBuffer numberBuffer = new StringBuffer();
 					int integer = ((Integer)args[argument]).intValue();
 					numberBuffer.append(integer);
@@ -391,8 +436,9 @@
 
 				case 115:
 					// %s casts its argument to String, so an argument of any other type throws
-					// ClassCastException.
-					buffer.append((String)args[argument]);
+					// ClassCastException. The text is cut to the precision, then padded with spaces
+					// to the width, on the right when '-' is given; '0' and '+' have no effect.
+					appendText(buffer, (String)args[argument], width, precision, negative);
 					break;
 
 				case 110:
